The offline banner on the destination details screens reacts to every change in connectivity straight away. A connection that drops for a moment, for example when the device switches networks, makes the banner appear and vanish again, which is distracting and tells the traveller nothing useful. The banner should appear only once the connection has been gone for about two seconds, and moving between the inner screens during a short drop must not reveal it early. It should still disappear as soon as the connection returns. A banner already showing should survive rotation without a new wait. Its place on each screen stays as it is.

The connectivity block in `onCreate` collects `viewModel.internetAvailable` while the activity is at least STARTED and hands each value to `updateNetworkStatus`. That function turns the value and the current destination into two visibility flags, one for the toolbar banner and one for the main banner. Nothing between the flow and the views considers how long the connection has been gone, so a single `false` is enough to show a banner.

Take a connection that drops on `destinationDetailFragment` and returns 500 ms later. Under the present lines the `false` calls `setVisibleAnimated(true, true)` on the toolbar banner, and the `true` that follows calls it with `false, false`. The user sees a banner come and go for an interruption that had already ended. The same can probably happen when the screen opens, if the view model's flow starts at `false` before the first connectivity check completes.

The simplest idea is to debounce the flow, but a plain debounce delays both directions, so the banner would linger after the connection is back. I want the delay on the offline side only. `collectLatest` with a `delay` inside the offline branch gives exactly that: a new value cancels the pending wait, and an online value goes through without waiting.

Delaying the collector is not sufficient on its own. `DestinationDetailsNavListener` calls `updateNetworkStatus` with the current value of `internetAvailable`, so a user who navigates during a short drop would still get the banner immediately. The decision therefore has to live where both callers meet. I keep a field, `isOfflineConfirmed`, and let `updateNetworkStatus` show a banner only when the passed value is offline and the field is set. Its signature stays the same, so the listener needs no change.

Apart from the restore in `onCreate`, only the collector writes that field. Resetting it inside `updateNetworkStatus` whenever `true` arrives is tempting, but then a navigation event could clear it during a very brief recovery that the collector never observes, because a `StateFlow` conflates values. The collector would receive no new emission, and nothing would confirm the outage again. With one writer, the field always follows the sequence of values the collector has processed.

With the new lines, the 500 ms drop plays out differently. The `false` finds `isOfflineConfirmed` unset, so `updateNetworkStatus(false)` resolves to no banner and the 2,000 ms wait begins. At 500 ms the `true` cancels that wait, the field stays `false`, and both banners remain hidden. If the connection stays away instead, the wait finishes, the field becomes `true`, and the toolbar banner receives `true, true`.

I call `updateNetworkStatus` once before the wait as well as after it. The first call makes sure both views are explicitly hidden while the outage is unconfirmed, rather than leaving them in whatever visibility the layout gives them. For a confirmed outage the branch is skipped, so a fresh collection after the activity returns to STARTED goes straight to showing the banner.

Stopping the activity during the wait cancels it together with the collection, and the next start begins a full wait if the connection is still gone. I accept that, because a partly elapsed wait says little about the connection after the user has been elsewhere. If the outage was confirmed before the stop, the field remains set and no second wait occurs. If the connection has returned by then, the first collected value clears it.

Rotation needs separate care, because a new activity instance starts with the field at `false`. Without saved state, a user who has been offline for minutes would lose the banner for two seconds on every rotation. I save the flag in `onSaveInstanceState` and read it directly after `super.onCreate`. The read must come before the destination listener is registered, because the navigation controller reports its current destination to a new listener at once. After process death the saved flag may be stale, but the first online value corrects it.

The placement rule deserves a clearer form while I rewrite this function. At present both conditions repeat the inner map check, and the one in the toolbar condition is redundant, since a single id cannot equal both fragments. A small enum and a `when` over the destination id state the rule directly: the toolbar for `destinationDetailFragment`, no banner for `destinationDetailsInnerMapFragment`, and the main layout for everything else. A missing current destination still leaves the views untouched.

I also keep passing the same value for both arguments of `setVisibleAnimated`, as the present calls do. That leaves the way banners appear and disappear alone; only the moment of appearing changes. The two seconds go into a named constant, because the value is a judgement about what counts as a short drop and someone may want to tune it. The class comment has to mention the wait too, since it describes the banner as following the flow directly.

Tests should control the main dispatcher's virtual time and feed the activity a connectivity flow they can change. A drop that ends after 500 ms should never show either banner, including when the user moves to another inner screen during it. A drop that lasts beyond 2,000 ms should show the toolbar banner on `destinationDetailFragment` and the main banner on an ordinary inner screen, and neither on the inner map. An online value should hide a visible banner without advancing the clock.

Two more cases belong to the lifecycle. Recreating the activity during a confirmed outage should show the banner without a new wait, whereas recreating it during an unconfirmed one should start the wait again. Stopping the activity midway through the wait and advancing the clock should change nothing on screen. Together these cases pin down the asymmetry between losing and regaining the connection, which is the part a later simplification could most easily break.

@@ -3,8 +3,10 @@
  * fragment with the destination id and name given to the activity. Toolbar back and navigation
  * clicks go to a shared click listener, and handleBackPress pops the inner back stack before
  * leaving the activity. While the activity is started, it collects the view model's connectivity
- * flow and shows an offline banner in the toolbar or in the main layout, depending on the current
- * screen. Pause and resume are forwarded to the view model.
+ * flow and, once the connection has been gone for a short while, shows an offline banner in the
+ * toolbar or in the main layout, depending on the current screen. The banner is hidden as soon as
+ * the connection returns, and a confirmed outage is remembered across activity recreation. Pause
+ * and resume are forwarded to the view model.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail
 
@@ -31,6 +33,8 @@
 import com.cyvonix.inventrip.ui.main.destinationdetail.main.DestinationDetailFragmentArgs
 import com.cyvonix.inventrip.utils.setVisibleAnimated
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,6 +47,10 @@
     private val args: DestinationDetailsActivityArgs by navArgs()
     internal val viewModel: DestinationDetailsViewModel by viewModels()
 
+    // True once the connection has been gone for OFFLINE_CONFIRMATION_DELAY_MS. Apart from the
+    // restore in onCreate, only the connectivity collector writes it.
+    private var isOfflineConfirmed = false
+
     /**
      * Relies on appBarConfiguration, which is assigned in onCreate and treats
      * destinationDetailFragment as top level.
@@ -53,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the destination listener is added, because that listener updates the
+        // banners as soon as it is registered.
+        isOfflineConfirmed = savedInstanceState?.getBoolean(STATE_OFFLINE_CONFIRMED) ?: false
 
         // Only on API 35 and above does the window draw behind the system bars, with the nav
         // background made visible and the root view receiving an insets listener.
@@ -85,15 +97,7 @@
 
         setupBackIcon()
 
-        // repeatOnLifecycle stops collecting when the activity drops below STARTED and restarts on
-        // the next start, so banners are not updated on a stopped UI.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.internetAvailable.collect { isInternetAvailable ->
-                    updateNetworkStatus(isInternetAvailable)
-                }
-            }
-        }
+        observeInternetAvailability()
     }
 
     fun handleBackPress() {
@@ -102,6 +106,11 @@
         if (!navController.popBackStack()) {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_CONFIRMED, isOfflineConfirmed)
     }
 
     override fun onPause() {
@@ -125,19 +134,64 @@
         }
     }
 
-    internal fun updateNetworkStatus(isConnected: Boolean) {
-        // With no current destination nothing changes. Offline on destinationDetailFragment shows
-        // only the toolbar banner, offline on the inner map fragment hides both banners, offline
-        // on any other screen shows only the main banner, and online hides both.
-        navController.currentDestination?.id?.let { currentDestinationId ->
-            val isDetailFragment = currentDestinationId == R.id.destinationDetailFragment
-            val isInnerMapFragment = currentDestinationId == R.id.destinationDetailsInnerMapFragment
-
-            binding.destinationDetailsToolbar.tvNetworkStatus
-                .setVisibleAnimated(!isConnected && isDetailFragment && !isInnerMapFragment, !isConnected && isDetailFragment && !isInnerMapFragment)
-
-            binding.tvMainNetworkStatus
-                .setVisibleAnimated(!isConnected && !isDetailFragment && !isInnerMapFragment, !isConnected && !isDetailFragment && !isInnerMapFragment)
+    private fun observeInternetAvailability() {
+        // repeatOnLifecycle stops collecting when the activity drops below STARTED and restarts on
+        // the next start, so banners are not updated on a stopped UI. collectLatest cancels a
+        // pending offline confirmation when the connection returns.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.internetAvailable.collectLatest { isInternetAvailable ->
+                    onInternetAvailabilityChanged(isInternetAvailable)
+                }
+            }
         }
     }
+
+    private suspend fun onInternetAvailabilityChanged(isInternetAvailable: Boolean) {
+        if (isInternetAvailable) {
+            isOfflineConfirmed = false
+        } else if (!isOfflineConfirmed) {
+            // Keeps both banners hidden until the outage has lasted long enough.
+            updateNetworkStatus(false)
+            delay(OFFLINE_CONFIRMATION_DELAY_MS)
+            isOfflineConfirmed = true
+        }
+        updateNetworkStatus(isInternetAvailable)
+    }
+
+    /**
+     * Shows the offline banner that belongs to the current screen, or hides both banners while the
+     * device is online or the outage is not confirmed yet. With no current destination nothing
+     * changes.
+     */
+    internal fun updateNetworkStatus(isConnected: Boolean) {
+        val currentDestinationId = navController.currentDestination?.id ?: return
+        val placement = if (!isConnected && isOfflineConfirmed) {
+            offlineBannerPlacement(currentDestinationId)
+        } else {
+            OfflineBannerPlacement.NONE
+        }
+        val showInToolbar = placement == OfflineBannerPlacement.TOOLBAR
+        val showInMain = placement == OfflineBannerPlacement.MAIN
+
+        binding.destinationDetailsToolbar.tvNetworkStatus.setVisibleAnimated(showInToolbar, showInToolbar)
+        binding.tvMainNetworkStatus.setVisibleAnimated(showInMain, showInMain)
+    }
+
+    private fun offlineBannerPlacement(destinationId: Int): OfflineBannerPlacement {
+        return when (destinationId) {
+            R.id.destinationDetailFragment -> OfflineBannerPlacement.TOOLBAR
+            R.id.destinationDetailsInnerMapFragment -> OfflineBannerPlacement.NONE
+            else -> OfflineBannerPlacement.MAIN
+        }
+    }
+
+    private enum class OfflineBannerPlacement { TOOLBAR, MAIN, NONE }
+
+    private companion object {
+        const val STATE_OFFLINE_CONFIRMED = "offline_confirmed"
+
+        // Connection drops shorter than this never show a banner.
+        const val OFFLINE_CONFIRMATION_DELAY_MS = 2_000L
+    }
 }
